The booking preview gives up after a single failed request. If the preview call errors out or the server answers with an error status, the progress bar disappears, a failure toast shows, and the driver is left with an empty screen and a Done button that can never be enabled. The only way out is to leave the screen and come back. On a weak mobile connection this happens easily.

The preview should try the request a few more times, with a short pause between tries, before it shows the failure. A retry that is still pending must not fire once the screen is gone.

Today getPreviewDetails enqueues one request. The failure path is shared by two cases. A transport error goes directly to onFailure. An unsuccessful HTTP status is wrapped in an HttpException and passed to the same onFailure. Either way onFailure hides pbWait and shows the executionfail toast. It does nothing else. sv_main is never made visible on that path and btnDone stays disabled and dimmed. The request is only issued from initializeViews, so nothing on the screen can start it again. The driver has to pop back and reopen the preview, and the session state has not changed in the meantime.

The missing piece is a bounded retry. The screen has no spare retry button, and I don't want to invent layout or string resources for one. An automatic retry fits what is already there. pbWait is already visible while the request is outstanding. If I simply don't hide it during the pauses, the driver keeps seeing "working" until the request either succeeds or finally fails.

I'll keep two constants: MAX_PREVIEW_ATTEMPTS of 3 and a PREVIEW_RETRY_DELAY_MS of 2000. I'll also keep a counter, mPreviewAttempts, that getPreviewDetails increments each time it sends. onFailure compares the counter against the maximum. While attempts remain, it posts a retry on a main-looper Handler and returns without touching pbWait or the toast. Only when the counter reaches the limit does it fall through to the existing lines that hide the progress bar and show executionfail.

One alternative is to call call.clone().enqueue(this) from inside the callback. I prefer re-entering getPreviewDetails through a Runnable. That keeps the single place that builds the request, and it makes the delay and its cancellation trivial. Retrying immediately would mostly burn the remaining attempts against the same dead connection. That is why there is a pause.

The counter is reset in initializeViews just before the first call. onViewCreated runs again when the fragment's view is rebuilt, for example when the driver comes back to it from the back stack. In that case they should get the full set of attempts, not whatever was left over.

Retrying widens an existing hazard. A delayed Runnable or an in-flight call could fire after the view has been torn down and then write to sv_main, pbWait or the price TextViews. So I keep the current Call in mPreviewCall. I add an onDestroyView that removes the pending Runnable from the Handler and cancels the call before calling super. Retrofit reports a cancelled call through onFailure, and without a check that would itself schedule another retry or show the toast. onFailure therefore returns early when call.isCanceled(). No call was ever cancelled before, so this check changes nothing for the existing paths.

Some cases deliberately stay as they are. A successful reply that carries a Status key is an answer from the server, not a failure, so it still leaves Done disabled with no retry. JSON parse errors and body read errors are still only logged in the catch. A malformed body is likely to be malformed again, and by that point sv_main is already visible. The HTTP error branch still returns before the visibility change, so the content stays hidden while retries run.

Here is an example with a preview request that fails twice and then succeeds. Under the present lines, the first failure hides pbWait, shows the toast, and the screen stays blank with Done disabled. Under the new lines, the first failure finds mPreviewAttempts at 1, which is below 3, so it schedules a retry in 2000 ms. The second failure finds it at 2 and schedules another. The third request succeeds, sv_main appears, setViews fills in the prices, and Done is enabled. The driver never sees a toast.

Now take a connection that never recovers. The third onFailure finds mPreviewAttempts equal to 3, hides pbWait and shows executionfail. That is the same end state as today, reached about four seconds later.

Besides the logic, this needs the Handler and Looper imports, the new fields, and the new onDestroyView. The comment above onFailure and the javadoc on getPreviewDetails also need rewording, because both describe a single attempt. getDriverPreviewDetails already returns a Call<ResponseBody>, since that is what enqueue is invoked on now. So storing it in a field needs no change to the API interface. The existing fragment tests only open PreviewBooking, and nothing outside the fragment changes shape.

A test should pin down a few things. First, two failures followed by a success end with Done enabled and no toast. Second, three failures produce exactly one toast and three requests. Third, destroying the view during the retry pause sends no further request and shows nothing.

@@ -9,6 +9,8 @@
 package com.dd.catablackcardriver.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,23 @@
      */
     private LinearLayout llBodyguard;
     private IApiInterface mClient;
+    /**
+     * Number of times the preview request is sent before the failure toast is shown.
+     */
+    private static final int MAX_PREVIEW_ATTEMPTS = 3;
+    /**
+     * Pause before a failed preview request is sent again.
+     */
+    private static final long PREVIEW_RETRY_DELAY_MS = 2000;
+    private int mPreviewAttempts;
+    private Call<ResponseBody> mPreviewCall;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryPreview = new Runnable() {
+        @Override
+        public void run() {
+            getPreviewDetails();
+        }
+    };
 
     @Override
     public int getNameID() {
@@ -100,6 +119,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         initializeViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry or an in-flight request must not touch the views once they are gone.
+        mRetryHandler.removeCallbacks(mRetryPreview);
+        if (mPreviewCall != null)
+            mPreviewCall.cancel();
+        super.onDestroyView();
     }
 
     private void initializeViews(View view) {
@@ -146,21 +174,28 @@
 
         // With no booking in the session the request is never sent, so Done stays disabled and the
         // price views keep their layout values.
-        if (mCurrentBooking != null)
+        if (mCurrentBooking != null) {
+            // Each time the view is built the driver gets the full number of attempts again.
+            mPreviewAttempts = 0;
             getPreviewDetails();
-
-
-    }
-
-    /**
-     * Requests the driver preview for the current booking id. The content is shown as soon as any
-     * response arrives, and Done is enabled once the prices are read.
+        }
+
+
+    }
+
+    /**
+     * Requests the driver preview for the current booking id. The content is shown as soon as a
+     * successful response arrives, and Done is enabled once the prices are read. A failed request
+     * is sent again after a pause, up to MAX_PREVIEW_ATTEMPTS times in all.
      */
     private void getPreviewDetails() {
 
+        mPreviewAttempts++;
+
         //api call
-        mClient.getDriverPreviewDetails("GetBookingDetailsForDriverPreview", mCurrentBooking.bookingId
-        ).enqueue(new Callback<ResponseBody>() {
+        mPreviewCall = mClient.getDriverPreviewDetails("GetBookingDetailsForDriverPreview", mCurrentBooking.bookingId
+        );
+        mPreviewCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // An error status has no body and is handled as a failure.
@@ -240,9 +275,21 @@
                 }
             }
 
-            // On failure the progress bar goes and the driver is told; Done remains disabled.
+            // On failure the request is retried while attempts remain; after the last one the
+            // progress bar goes and the driver is told, and Done remains disabled.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A request cancelled in onDestroyView is not a failure to report.
+                if (call.isCanceled())
+                    return;
+
+                // While attempts remain the progress bar stays up and the request is sent again
+                // after a short pause.
+                if (mPreviewAttempts < MAX_PREVIEW_ATTEMPTS) {
+                    mRetryHandler.postDelayed(mRetryPreview, PREVIEW_RETRY_DELAY_MS);
+                    return;
+                }
+
                 pbWait.setVisibility(View.GONE);
                 cToast.showToast(R.string.executionfail);
             }
